In mode 0, a ready drawable that is not backed by a bitmap is copied at its intrinsic size. Plain colours, and shapes without a declared size, have no intrinsic size, so the listener throws instead of showing a preview. Such drawables should appear in the third image with rounded corners, filling the area that image occupies. If no usable size or bitmap exists, the third image should stay as it is and the request should carry on normally. The drawable must come out with its bounds unchanged, and no work should happen once the fragment's view is gone. Sized drawables must look as they do today.

In mode 0, applyDrawable needs a Bitmap, because roundCorners takes one. A BitmapDrawable that holds a bitmap hands it over directly. Every other drawable goes through Bitmap.createBitmap with intrinsicWidth and intrinsicHeight, and is then drawn into the result. The existing comment already says that this size must be positive for createBitmap to succeed, but nothing in the branch makes sure that it is.

That assumption fails for a whole family of ordinary drawables. On Android, a ColorDrawable reports -1 for both intrinsic dimensions, and a GradientDrawable without a declared size does the same. For these the present code calls createBitmap(-1, -1, ARGB_8888), which throws an IllegalArgumentException. The exception leaves applyDrawable and then onResourceReady before that method reaches its return false, so Glide probably never delivers the resource to the request's own target either. EditTypeFragment registers this listener with mode 0, so a sizeless drawable on that path costs more than the missing preview.

A drawable without an intrinsic size has no natural pixel count, so the size has to come from the place where it will be shown. An ImageView already treats such drawables this way: if either intrinsic dimension is missing, it stretches the drawable over its content area. I therefore use the content area of mThirdImage, which is its width and height minus the padding. A bitmap of that size fits the view exactly, so the rounded corners are not distorted by later scaling.

I apply the same rule when only one dimension is missing. Keeping the known width and borrowing the view's height looks tempting, but it would give a bitmap whose proportions match neither the drawable nor the view. It would also differ from what ImageView does with the same drawable. So either both intrinsic dimensions are positive and are used as they are, or the view decides both.

The third view may not have a size yet, for instance if it has not been laid out. The loadTarget parameter helps here, although applyDrawable only receives it today and never reads it. When a request loads into an ImageView, Glide passes an ImageViewTarget, whose view shows the same resource, so its content area is a sensible second choice. Any other kind of target simply offers no size, and the safe cast turns it into null.

If neither view has a usable area, I leave the third image alone and let onResourceReady return false as usual. I considered waiting for the next layout pass, but an older result held back that way could later overwrite a newer one, and preventing that would need bookkeeping this class does not have. A fixed fallback such as 1 by 1 pixel would avoid the exception, but rounding the corners of a single pixel and stretching it gives no real preview. Skipping is honest and keeps the main request intact.

A BitmapDrawable whose bitmap is null needs its own decision. Today it falls into the drawing path, where its intrinsic size is normally -1, so it throws as well. With the view-based size it would instead produce a fully transparent bitmap and blank the third image. I return the null bitmap from the conversion step instead, so this case ends in the same way as a missing size. The case that works today, a BitmapDrawable with a bitmap, still passes on that same bitmap without a copy.

Drawing also has a side effect worth removing here. The present code calls setBounds on the very drawable that Glide delivers to its own target afterwards, and never puts the old bounds back. For a sizeless drawable, those bounds would now come from a different view, which makes the leak harder to justify. I take a copy of the bounds before drawing and set them again afterwards, so the requesting target receives the drawable with the bounds it had on arrival.

The order of steps has to change too, because the size now depends on mThirdImage. The binding lookup moves to the top of the mode 0 branch, ahead of the conversion and of Glide.with(fragment). This is better in its own right: at present a result that arrives after onDestroyView is drawn and rounded before it is dropped, and Glide.with is called on a fragment that may already be detached, which Glide rejects. With the lookup first, such a result is dropped before any of that happens.

Take a ColorDrawable, a third view of 300 by 400 pixels and 10 pixels of padding on each side. The present lines ask for a bitmap of -1 by -1 and throw. The new lines find the intrinsic size unusable, compute 280 by 380, fill that bitmap with the colour, round it and load it into mThirdImage. If the third view were still 0 by 0 and the requesting ImageView had 600 by 800 pixels without padding, the bitmap would be 600 by 800. By contrast, a vector drawable of 96 by 96 pixels gives a 96 by 96 ARGB_8888 bitmap under both versions, because positive intrinsic dimensions always win.

The signature of applyDrawable stays as it is, and so do the constructor and the ZoomImageView branch, so callers need no change. The comments do need care. The KDoc says that the target is not read, which stops being true, and the header should mention the sizing rule. The remark beside the final return false should also say that the requesting view still gets its image when mode 0 has nothing to draw.

Tests should pin down the size choice first: both dimensions positive, both missing, and only one missing, with padding on the view so that the subtraction is checked. Further cases are a third view without a size next to a requesting view with one, and no size anywhere, where mThirdImage must stay untouched and onResourceReady must still return false. I would also compare the drawable's bounds before and after the call, and check that a null binding leads to no drawing at all. These tests need real drawables and views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Glide request results in a way that depends on mode. In mode 0, a ready drawable is
  * turned into a bitmap, its corners are rounded, and it is loaded into the EditTypeFragment's
- * third image view. In other modes, success or failure hides the ZoomImageView's progress bar;
+ * third image view. A drawable without an intrinsic size takes the size of the view it is shown in.
+ * In other modes, success or failure hides the ZoomImageView's progress bar;
  * mode 1 failures touch nothing. onResourceReady sends every success through applyDrawable, and
  * every callback returns false, so Glide still delivers the resource or error to the request's own
  * target.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 
 /**
@@ -32,7 +35,8 @@
 ) : RequestListener<T> {
 
     /**
-     * Only the drawable is used; the model, target and data source are passed along but not read.
+     * Mode 0 reads loadTarget only to size a drawable that has no intrinsic size; the model and
+     * data source are passed along but not read.
      */
     fun applyDrawable(
         drawable: Drawable,
@@ -42,31 +46,15 @@
         when (mode) {
             0 -> {
                 val fragment = target as EditTypeFragment
-                val requests = Glide.with(fragment)
-
-                val intrinsicWidth = drawable.intrinsicWidth
-                val intrinsicHeight = drawable.intrinsicHeight
-                val bitmap: Bitmap
-
-                // A BitmapDrawable's bitmap is reused. Any other drawable is drawn into a new
-                // ARGB_8888 bitmap at its intrinsic size, which must be positive for createBitmap
-                // to succeed.
-                if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                    bitmap = drawable.bitmap
-                } else {
-                    bitmap =
-                        Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // Setting the bounds to the canvas size makes the drawable fill the whole
-                    // bitmap.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
-                val bitmap1 = roundCorners(bitmap, false)
 
                 // binding is cleared in onDestroyView, so the result is dropped when the
                 // fragment's view is gone by the time the load finishes.
                 val thirdImage = fragment.binding?.mThirdImage ?: return
+                // Without a bitmap or a usable size the third view keeps what it shows.
+                val bitmap = renderBitmap(drawable, thirdImage, loadTarget) ?: return
+                val bitmap1 = roundCorners(bitmap, false)
+
+                val requests = Glide.with(fragment)
                 // asBitmap loads the rounded bitmap already in memory into the third view.
                 requests.asBitmap().load(bitmap1)
                     .into(thirdImage)
@@ -79,6 +67,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * A BitmapDrawable's bitmap is reused. Any other drawable is drawn into a new ARGB_8888 bitmap.
+     * Returns null when there is no bitmap to reuse or no size to draw at.
+     */
+    private fun renderBitmap(drawable: Drawable, thirdImage: View, loadTarget: Target<T>?): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val renderBounds = findRenderBounds(drawable, thirdImage, loadTarget) ?: return null
+        val bitmap = Bitmap.createBitmap(
+            renderBounds.width(), renderBounds.height(), Bitmap.Config.ARGB_8888
+        )
+        // The drawable still goes to the request's own target, so its bounds are put back.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = renderBounds
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    // Like ImageView, a drawable that lacks either intrinsic dimension fills the view's content
+    // area. The requesting view stands in while the third view has no size.
+    private fun findRenderBounds(drawable: Drawable, thirdImage: View, loadTarget: Target<T>?): Rect? {
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        val requestingView = (loadTarget as? ImageViewTarget<*>)?.getView()
+        return contentBounds(thirdImage) ?: contentBounds(requestingView)
+    }
+
+    private fun contentBounds(view: View?): Rect? {
+        if (view == null) {
+            return null
+        }
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return if (width > 0 && height > 0) Rect(0, 0, width, height) else null
     }
 
     // Failures are passed on in every mode; in the ZoomImageView mode the progress view is
@@ -113,7 +140,7 @@
             }
         }
         // Returning false lets Glide still set the resource on its own target, so the requesting
-        // view shows the image too.
+        // view shows the image too, even when mode 0 had nothing to draw for the third view.
         return false
 
     }
